The master "notifications" row in the app reminder list drifts out of step with the per-app rows. If every app is on and the user turns one off, the master still shows on. If the user turns every app back on one by one, the master stays off. The master row should follow the app rows after each single-app toggle, both on screen and in the stored state.

The click handler treats position 0 as the master row and sends every other position down the else branch. That branch flips the tapped app's `AppRemindInfo`, saves it with `mPresenter.setAllAppRemindSwitch`, redraws that one row with `notifyItemChanged(position, "UTE")`, and logs it. Nothing there touches index 0. The master row changes in only two ways: when it is tapped, where `setAppRemindSwitch` pushes one value to every row, and when `initRecyclerView` rebuilds the list. So after any single-app toggle the master can say the opposite of what the rows say, and it keeps saying that until the screen is rebuilt.

Take three apps, all on, with the master on. The user turns the second app off. Today the second row shows off and the master still shows on. A later tap on the master then computes `!isOpen()` as false and turns everything off, though the user probably expected a tap to turn everything back on. Now suppose the master is off and the user turns each of the three apps on one at a time. Today the master stays off with every app on. With the fix, the first case turns the master off as soon as one app goes off. In the second case the master turns on when the third app is switched on.

The rule I choose is that the master is on exactly when every app row from index 1 onward is on. This matches what a master switch means here, because tapping it sets all rows to one value, so "on" should mean "all on". I prefer this to "on if any app is on". Under that rule, a tap on the master with a single app enabled would switch every app off, which is the same surprise as today. If the list holds only the master row, there is nothing to derive it from, so I leave it alone.

I also need to persist the new master state, not only redraw it. `setAppRemindSwitch` already passes the master row to `mPresenter.setAllAppRemindSwitch` together with the app rows, so the presenter probably stores the master through that same call. I reuse it in the same way. I only write and redraw when the derived value differs from the current one, so the common case causes no extra storage write or repaint. The redraw uses `notifyItemChanged(0, "UTE")`, the same payload the handler already uses for a single row. I put the logic in a small private helper and call it at the end of the else branch, after the tapped row has been saved. I leave the master-tap path and the initial state from `getWechatRemindSwitch` unchanged, so existing startup behaviour stays as it is.

A test should open the screen with notification access granted and several app rows all on. It should toggle one app off and assert that index 0 is now closed. It should then toggle that app back on and assert that index 0 is open again. It should also check that tapping the master still sets every row to the same value.

@@ -144,6 +144,8 @@
                     mPresenter.setAllAppRemindSwitch(appRemindInfo);
                     mAdapter.notifyItemChanged(position, "UTE");
                     UteLog.i("position =" + position + ",name =" + appRemindInfo.getAppName() + "," + appRemindInfo.isOpen());
+                    // Keep the master row consistent with the app rows after a single toggle.
+                    syncMasterSwitch();
                 }
 
 
@@ -162,6 +164,29 @@
             remindInfo.setOpen(isOpen);
             mPresenter.setAllAppRemindSwitch(remindInfo);
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Derives the master switch (index 0) from the app rows: it is open only when every app row
+     * is open. The master row is saved and redrawn only when its state actually changes.
+     */
+    private void syncMasterSwitch() {
+        if (mAppRemindInfoList.size() <= 1) {
+            return;
+        }
+        boolean allOpen = true;
+        for (int i = 1; i < mAppRemindInfoList.size(); i++) {
+            if (!mAppRemindInfoList.get(i).isOpen()) {
+                allOpen = false;
+                break;
+            }
+        }
+        AppRemindInfo masterInfo = mAppRemindInfoList.get(0);
+        if (masterInfo.isOpen() != allOpen) {
+            masterInfo.setOpen(allOpen);
+            mPresenter.setAllAppRemindSwitch(masterInfo);
+            mAdapter.notifyItemChanged(0, "UTE");
         }
     }
 
